The goods detail screen starts its follow-up requests as one unit, and a problem with one of them can cost the buyer all the rest. If the goods record has no seller id, or the goods id cannot be read as a number, the load fails before SKUs, promotions, comments or recommended goods are even requested. Each section should load on its own. Goods without a seller should still show everything that depends only on the goods id, and the missing seller should not count as an error. Any other request that fails should still be reported once the others have finished.

The follow-up requests of the goods detail screen all sit in one `Observable.mergeArrayDelayError` call, inside the lambda that receives the loaded goods record. That operator subscribes to its eight sources together and holds back any error until every source has finished. The evident intent is that one failing section does not take the others with it.

The intent only holds for errors that occur after subscription. The eight sources are arguments of a single call, so Kotlin evaluates all of them before `mergeArrayDelayError` runs at all. If evaluating one argument throws, the operator never receives anything, and the exception leaves the lambda. The goods chain uses `delayErrors` false, so such an exception ends it at once.

Three of the arguments can throw that way on plausible data. `couponModel.fetchCouponBeans(getSellerId()!!)` and `getShopCustomerService(getSellerId()!!)` throw a `NullPointerException` when the goods record carries no seller id. `getCommentCount(getGoodsId()!!.toInt())` throws a `NumberFormatException` when the id is not numeric. The enclosing condition only checks that the record has a goods id, so neither case is filtered out beforehand.

Take a record whose `goods_id` is "42" and whose `seller_id` is null. Under the present lines the SKU request is built, the shop request is built with a null seller id, the promotions request is built, and then the coupon argument throws. None of these requests has been subscribed, so the buyer gets no SKUs, promotions, comments or recommendations, although all of those need only "42". With the new lines `sellerRequests` returns an empty list, `goodsRequests` supplies five requests, and the merge completes normally if those five succeed.

The second example is an id of "abc" on a record that does have a seller. Today `"abc".toInt()` throws while the arguments are evaluated, and again nothing starts. With the new lines the conversion happens only when the comment count request is subscribed. The exception becomes the error of that one request, the other seven run, and the merge passes the `NumberFormatException` on after they have finished.

The eight requests fall naturally into two groups, and I want the code to show that. Five depend only on the goods id: SKUs, promotions, the first comment page, recommended goods and the comment count. The other three belong to the seller: shop detail, coupons and customer service. I put them into two private functions, `goodsRequests` and `sellerRequests`, and the lambda merges the two lists.

For the seller group, leaving the requests out is better than letting them fail. A record without a seller has no shop to look up, so there is no failed operation to report. `sellerRequests` therefore reads `getSellerId()` once and returns an empty list when it is null. The non-null value is then shared by all three requests, so the `!!` calls disappear, and the shop request is no longer built with a null seller id.

For failures while a request is being built, I wrap each one in `Observable.defer`. The factory lambda then runs at subscription time, and `defer` turns an exception from it into an `onError` signal of that source. That is exactly the kind of failure the delay-error merge knows how to hold back. A try/catch around each argument would do something similar, but it would have to invent a replacement value and would tend to swallow the error.

I could instead defer only the comment count, since that is the one with a visible conversion. I prefer to treat all eight alike. The point of the fan-out is that sections are independent, and that should not depend on someone remembering which request can throw early. The cost is one small wrapper per request.

Since the requests now arrive as lists, `Observable.mergeDelayError` with an `Iterable` fits better than spreading an array into the vararg version. It also subscribes to every source without a concurrency limit and delays errors in the same way. One error is delivered as it is, and several are combined into a `CompositeException`, as before.

The subscription order changes slightly, because the seller requests now come after the five goods requests instead of being mixed in with them. I do not consider that observable behaviour. Every request already subscribes on `Schedulers.io()`, so the present lines give no guarantee about which result reaches the main thread first. The acceptors attached to the requests stay the same, and so does the mapping through `ShopMapper`.

For callers the public surface stays as it is. `GoodsDetailActivity` still constructs the presenter with the view alone, and `GoodsAcceptor` still calls `hasGoodsId` with the presenter's `goods`. The noticeable difference is that a record without a seller now ends in normal completion instead of an error, so the error handling at the end of the chain probably no longer fires for it. I still have to check that the view copes with never receiving shop data while the other sections are filled.

Several comments become wrong or misleading and need to follow. The file header speaks of a fan-out to eight requests, the note on `goods` says that the `!!` calls throw, and the note on the goods chain mentions an exception thrown in the lambda. The remarks on `couponModel` and `getSellerId` should also say what happens when there is no seller, because `couponModel` is then not built by the fan-out at all.

A test should pin down three cases. With a null `seller_id`, the five goods requests deliver their results, no seller request is made and the chain completes. With a non-numeric goods id and a seller present, the other seven requests deliver before the error arrives. With a numeric id and a seller, all eight still run. The services come from `ServiceFactory`, so such a test probably needs a stubbed HTTP layer instead of a constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods detail screen: it reads the goods id from the hosting activity's intent and
- * loads the goods record. Once that record carries a goods id, it fans out to eight further
- * requests, and each result goes to an acceptor or straight to the view. showLoading builds this
- * chain and ties it to the activity's destroy event. loadData separately fetches the cart count,
- * but only after the login check passes. Seller-based requests read the goods field, and
- * loadGoodsComments' loadMore flag decides whether a comment page is pushed to the view.
+ * loads the goods record. Once that record carries a goods id, it fans out to five further
+ * requests that need only this id, plus three for the seller when the record names one. The
+ * requests are independent of each other, and each result goes to an acceptor or straight to the
+ * view. showLoading builds this chain and ties it to the activity's destroy event. loadData
+ * separately fetches the cart count, but only after the login check passes. Seller-based requests
+ * read the goods field, and loadGoodsComments' loadMore flag decides whether a comment page is
+ * pushed to the view.
  */
 package com.dorlalio.dolamall.module.goods.detail
 
@@ -51,14 +53,14 @@
 ) : GoodsDetailBasePresenter(view, GoodsDetailModelImpl()) {
     /**
      * This is public and nullable, and getSellerId reads it. The shop, coupon and customer-service
-     * requests in the fan-out need it set by then; otherwise the !! calls throw and the stream
-     * errors.
+     * requests in the fan-out need it set by then; without a seller id these three are left out
+     * and the rest of the fan-out still runs.
      */
     var goods: Goods? = null
 
     /**
-     * Built on first access, which here only happens when showLoading's fan-out reaches the coupon
-     * request.
+     * Built on first access, which here only happens when the coupon request of sellerRequests is
+     * subscribed, so never for goods without a seller.
      */
     private val couponModel: CouponModel by lazy { CouponModelImpl() }
 
@@ -124,58 +126,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(GoodsAcceptor(this))
-        // With delayErrors false, an error from the goods request, or an exception thrown in this
-        // lambda, ends the chain at once.
+        // With delayErrors false, an error from the goods request ends the chain at once. The
+        // follow-up requests are deferred, so a failure while building one of them does not throw
+        // in this lambda; it is held back like any other error of that request.
         val o2 = o1
             .flatMap(Function<Any, ObservableSource<Any>> {
                 // This local shadows the goods field, but getSellerId still reads the field, not
                 // this value.
                 val goods = it as Goods?
                 if (hasGoodsId(goods)) {
-                    // All eight sources are subscribed together, and any error is held back until
-                    // every one has finished, so one failing request does not cancel the rest. The
-                    // arguments are built first, so a non-numeric id makes toInt throw before any
-                    // source starts.
-                    Observable.mergeArrayDelayError<Any>(
-                        // goods skus
-                        model
-                            .getSkuList(getGoodsId()!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(GoodsListAcceptor(this)),
-                        // shop detail
-                        ServiceFactory.create(ShopApi::class.java)
-                            .getShopDetail(getSellerId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(ShopMapper)
-                            .doOnNext(ShopAcceptor(this)),
-                        model.getPromotions(getGoodsId()!!)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(SkusAcceptor(this)),
-                        // shop coupons
-                        couponModel
-                            .fetchCouponBeans(getSellerId()!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(ImagesAcceptor(this)),
-                        loadGoodsComments(1, false, null, null),
-                        // recommended goods
-                        model.getGoodsList(getGoodsId()!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(SkuListAcceptor(this)),
-                        ServiceFactory.create(CommentApi::class.java)
-                            .getCommentCount(getGoodsId()!!.toInt())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(CommentCountAcceptor(this)),
-                        ServiceFactory.create(ShopApi::class.java)
-                            .getShopCustomerService(getSellerId()!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(PromotionsAcceptor(this))
-                    )
+                    // All requests are subscribed together, and any error is held back until every
+                    // one has finished, so one failing request does not cancel the rest.
+                    Observable.mergeDelayError<Any>(goodsRequests() + sellerRequests())
                 } else {
                     // Without a goods id none of the follow-up requests run. A single dummy item
                     // lets the chain complete normally instead.
@@ -208,6 +170,83 @@
      * example, a goods_id of "" gives false.
      */
     fun hasGoodsId(goods: Goods?) = goods?.goods_id.isNullOrEmpty().not()
+
+    /**
+     * The follow-up requests that need only the goods id. Each one is built on subscription, so an
+     * exception while building it, such as toInt failing on a non-numeric id, is the error of that
+     * request alone.
+     */
+    private fun goodsRequests(): List<Observable<Any>> = listOf(
+        // goods skus
+        Observable.defer<Any> {
+            model
+                .getSkuList(getGoodsId()!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(GoodsListAcceptor(this))
+        },
+        // promotions
+        Observable.defer<Any> {
+            model
+                .getPromotions(getGoodsId()!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SkusAcceptor(this))
+        },
+        // first page of comments
+        Observable.defer<Any> { loadGoodsComments(1, false, null, null) },
+        // recommended goods
+        Observable.defer<Any> {
+            model
+                .getGoodsList(getGoodsId()!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SkuListAcceptor(this))
+        },
+        // comment count
+        Observable.defer<Any> {
+            ServiceFactory.create(CommentApi::class.java)
+                .getCommentCount(getGoodsId()!!.toInt())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CommentCountAcceptor(this))
+        }
+    )
+
+    /**
+     * The follow-up requests about the seller of the goods, built on subscription like those of
+     * goodsRequests. The list is empty when the goods record names no seller.
+     */
+    private fun sellerRequests(): List<Observable<Any>> {
+        val sellerId = getSellerId() ?: return emptyList()
+        return listOf(
+            // shop detail
+            Observable.defer<Any> {
+                ServiceFactory.create(ShopApi::class.java)
+                    .getShopDetail(sellerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(ShopMapper)
+                    .doOnNext(ShopAcceptor(this))
+            },
+            // shop coupons
+            Observable.defer<Any> {
+                couponModel
+                    .fetchCouponBeans(sellerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(ImagesAcceptor(this))
+            },
+            // customer service
+            Observable.defer<Any> {
+                ServiceFactory.create(ShopApi::class.java)
+                    .getShopCustomerService(sellerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(PromotionsAcceptor(this))
+            }
+        )
+    }
 
     /**
      * Fetches one page of 20 comments for the current goods id, passing tag, the literal "INITIAL"
@@ -232,7 +271,7 @@
     }
 
     /**
-     * Null when goods is null or has no seller id.
+     * Null when goods is null or has no seller id; sellerRequests is empty in that case.
      */
     private fun getSellerId() = goods?.seller_id
 }
